A header bid response can carry several bids across several seats, yet the app-open ad only ever considers the first bid of the first seat. A better-paid bid further down is ignored, an empty first seat counts as an invalid response, and one creative that fails to load ends the whole attempt. All returned bids should compete, best price first, and a bid that fails to load should give way to the next. The load callback should hear of a load failure only when no bid is left, and eCPM must match the ad that loaded. Plain loads stay as they are.

In loadAd, the success lambda reads the response through body?.seatbid?.firstOrNull()?.bid?.firstOrNull(). That picks exactly one bid, stores its price in adBidPrice and passes its adm to interstitialAd?.load. Every other seat and every other bid is dropped at that point, because nothing in the class keeps them.

This has three consequences. The chosen bid is the first one in response order, whatever its price. If the first seat has an empty bid list, the chain yields null and the elvis branch reports 206 "Invalid bid", even when a second seat has a usable bid. And if the chosen markup fails to load, onAdFailedToLoad passes the error straight to callback.onFailure, so the remaining bids never get a chance.

Take a response with two seats, the first bidding 1.20 and the second 2.50. Today the 1.20 bid is loaded and eCPM reads 1.20. If its markup fails, the load callback gets that error and the 2.50 bid is lost. What I want is that 2.50 is loaded first. If it fails, 1.20 is tried, and if that loads, onSuccess is called once with eCPM at 1.20. Likewise, a response whose first seat is empty and whose second seat bids 0.80 gives 206 today, and it should load the 0.80 bid instead.

The simplest improvement would be to replace the two firstOrNull calls with a search for the maximum price. That fixes the choice but not the failure case, since the losing bids would still be gone when onAdFailedToLoad runs. The load result arrives through the listener, not as a return value, so the candidates have to live in a field between the two calls. I therefore keep a queue, pendingBids, filled in the success lambda and consumed one bid at a time.

The queue holds a small private class, BidCandidate, with only the price and the markup. Those are the two values the present code reads from a bid, so nothing else from the response needs to be retained. Both are nullable there, because adBidPrice already accepts a null price, and the bid's adm is handed to load as it comes.

For ordering I use sortedByDescending on the price. It is a stable sort, so bids of equal price keep their response order, and a null price compares lowest and therefore goes last. A response with a single bid behaves as it does today: the same markup is loaded and the same price is stored. I do not filter out bids that lack a price or markup, because the present code attempts them too, and dropping them would be a separate decision.

Each further attempt needs its own interstitial. An instance that has already failed probably refuses a second load, and even if it did not, relying on that would be fragile. I move the construction and the setAdListener call into createInterstitialAd, which loadAd uses at the start and onAdFailedToLoad uses before the next bid. The first bid still loads on the instance that loadAd creates, so a single-bid response creates no extra object. The listener is still attached before any load begins.

loadNextBid takes one candidate, sets adBidPrice and then calls load. Setting the price first matters, because eCPM has to be right by the time onAdLoaded hands this object to callback.onSuccess. On a later attempt the price is overwritten with that bid's own value, so a failed 2.50 bid cannot leave its price on an ad that loaded at 1.20. The function returns false when there is nothing to load, and the success lambda turns that into the existing 206 failure.

I also have to allow for load reporting its failure before it returns. In that case onAdFailedToLoad runs inside loadNextBid, creates the next interstitial and starts the next bid, and the outer call still returns true. No 206 is added on top of the error from the listener, so the load callback hears one outcome either way.

destroy needs attention, because a failure that arrives after it would otherwise create a new interstitial and carry on with the queue. Clearing pendingBids there means that such a failure goes to the load callback, as it does now. If the bid response itself arrives after destroy, interstitialAd is null. Today the safe call then yields null and the elvis branch reports 206, and loadNextBid returning false for a null ad gives the same result. I also clear the queue in onAdLoaded: the remaining bids have lost by then, and their markup need not stay in memory.

When every bid fails, I report the error of the last attempt, with its code and message unchanged. Reporting the first error would need another field, and joining several messages would change the text that a caller receives. With a single bid, both choices are identical to the present result. The 204 failure for a request error stays as it is, and so does the plain load: its queue is empty, so onAdFailedToLoad goes directly to callback.onFailure.

The cost is time. The attempts run one after another, so a response with several broken creatives takes longer to fail than it does today, and a failure unrelated to the markup, such as a lost connection, is retried once per bid. I accept that, because a response probably holds few bids and the sequence ends as soon as one loads. Loading them in parallel would need several live interstitials and a rule for late winners, which is too much for this class. On the calling side little changes: the adapter constructs this object and calls loadAd on it in the same expression, and the signature of loadAd stays the same.

Tests should pin down the order with bids of 1.20 and 2.50 in separate seats, and the value of eCPM both when the first attempt loads and when only the second does. They should check that callback.onFailure is not called while a bid remains, and is called once, with the last error, when none does. An empty first seat followed by a seat with a bid must load that bid, while a response without any bid must still give 206. Finally, a failure delivered after destroy must not start another load.

@@ -31,10 +31,16 @@
 ) : MediationAppOpenAd, InterstitialAdListener {
 
     /**
-     * Set only from a header bid's price, so eCPM stays null after a plain load.
+     * Set only from a header bid's price, so eCPM stays null after a plain load. While several
+     * bids are tried in turn, it is the price of the bid whose markup was loaded last.
      */
     private var adBidPrice: Double? = null
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Bids of the current response that have not been tried yet, best price first.
+     */
+    private var pendingBids = ArrayDeque<BidCandidate>()
     private var mediationCallbackValue: MediationAppOpenCallback? = null
 
     override val adType: AdType = AdType.UNIFIED_AOI
@@ -58,11 +64,16 @@
         }
 
     override fun destroy() {
+        // A load failure that arrives later must not start the next bid.
+        pendingBids.clear()
         // After this, showAd finds no playable ad and reports error 107.
         interstitialAd = null
     }
 
-    fun loadAd(bidToken: String?) {
+    /**
+     * Puts a fresh interstitial into interstitialAd, ready for one load.
+     */
+    private fun createInterstitialAd() {
         interstitialAd = InterstitialAd(
             mediationAdConfiguration.context,
             mediationAdConfiguration.adUnitId,
@@ -70,28 +81,56 @@
         )
         // The listener is attached before any load so that load results reach this object.
         interstitialAd?.setAdListener(this)
+    }
+
+    fun loadAd(bidToken: String?) {
+        createInterstitialAd()
 
         // Header bidding runs only when the configuration flag is set and a token is given;
         // otherwise a plain load follows.
         if (mediationAdConfiguration.isHeadersBinding && bidToken != null) {
-            // Header bidding: fetch the bid first, then load the ad markup of the first bid
-            LiftoffApiService.getAd(mediationAdConfiguration.adUnitId, bidToken)
-                .enqueue(
-                    { error ->
-                        callback.onFailure(AdError(204, error.message))
-                    },
-                    { body ->
-                        body?.seatbid?.firstOrNull()?.bid?.firstOrNull()?.let { bid ->
-                            adBidPrice = bid.price
-                            // The price is stored before loading, so eCPM is known when onAdLoaded
-                            // fires; an empty seatbid or bid list falls to failure 206.
-                            interstitialAd?.load(bid.adm)
-                        } ?: callback.onFailure(AdError(206, "Invalid bid"))
-                    }
-                )
+            requestBids(bidToken)
         } else {
             interstitialAd?.load()
         }
+    }
+
+    /**
+     * Fetches the bids for the token, ranks them by price and starts loading the best one.
+     */
+    private fun requestBids(bidToken: String) {
+        LiftoffApiService.getAd(mediationAdConfiguration.adUnitId, bidToken)
+            .enqueue(
+                { error ->
+                    callback.onFailure(AdError(204, error.message))
+                },
+                { body ->
+                    // Bids of all seats compete. Equal prices keep their response order, and
+                    // bids without a price come last.
+                    pendingBids = ArrayDeque(
+                        body?.seatbid.orEmpty()
+                            .flatMap { seat -> seat.bid.orEmpty() }
+                            .map { bid -> BidCandidate(bid.price, bid.adm) }
+                            .sortedByDescending { candidate -> candidate.price }
+                    )
+                    if (!loadNextBid()) {
+                        callback.onFailure(AdError(206, "Invalid bid"))
+                    }
+                }
+            )
+    }
+
+    /**
+     * Loads the best untried bid into the current interstitial. Returns false if no bid is left
+     * or the ad was destroyed.
+     */
+    private fun loadNextBid(): Boolean {
+        val ad = interstitialAd ?: return false
+        val candidate = pendingBids.removeFirstOrNull() ?: return false
+        // The price is stored before loading, so eCPM is known when onAdLoaded fires.
+        adBidPrice = candidate.price
+        ad.load(candidate.markup)
+        return true
     }
 
     override fun showAd(context: Context) {
@@ -117,7 +156,14 @@
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-        // Load failures go to the load callback with the SDK's code and message unchanged.
+        if (pendingBids.isNotEmpty()) {
+            // A failed interstitial is not loaded again, so the next bid gets a new one.
+            createInterstitialAd()
+            loadNextBid()
+            return
+        }
+        // With no bid left, the failure goes to the load callback with the SDK's code and message
+        // unchanged.
         callback.onFailure(AdError(adError.code, adError.errorMessage))
     }
 
@@ -133,6 +179,8 @@
     override fun onAdLeftApplication(baseAd: BaseAd) {}
 
     override fun onAdLoaded(baseAd: BaseAd) {
+        // The remaining bids have lost, so their markup is no longer needed.
+        pendingBids.clear()
         // If onSuccess returns something that is not a MediationAppOpenCallback, the safe cast
         // leaves null and later events are lost.
         mediationCallback = callback.onSuccess(this) as? MediationAppOpenCallback
@@ -141,4 +189,12 @@
     override fun onAdStart(baseAd: BaseAd) {
         mediationCallback?.onAdOpened()
     }
+
+    /**
+     * The parts of a header bid that are needed to load it and to report its price.
+     */
+    private class BidCandidate(
+        val price: Double?,
+        val markup: String?
+    )
 }
